Three page events (a tab's display event, the event that syncs and may pause a non-current tab, and the page display event) each schedule the delayed save of all tab states with their own copy of the same remove-then-send handler code. If the delay or the message ever changes in one copy and not the others, the events stop coalescing into one save. The debounce should live in one place, and its behaviour should stay exactly as it is today.

Today handleTabAction, for the 65536002 branch, checks that mHandler is not null, removes any queued MSG_DELAY_SAVE_WEB_TAB and sends a fresh one delayed by 5000 ms. The 65601538 and 65601541 branches of handleWebViewAction repeat those same four lines word for word. Only the first copy carries the comment that explains why the removal comes before the send. The other two copies are bare. The debounce only works if every caller removes and re-sends the same message code, so these copies are a real hazard. A change to the delay in one branch would silently give that event a different save time from the others.

I want one private method that does the null check, the removal and the delayed send, and I want the explaining comment to move onto that method. All three branches then call it. I considered folding the scheduling into syncUIStates, since every site calls syncUIStates before it. That would be wrong, though. The 65601542 error branch and the 65667084 branch also call syncUIStates and today schedule no save. Folding it in would add saves for those events. saveAllTabStates also touches the same message, but it only removes it and never re-sends it, which is the opposite operation. It stays as it is.

The order of the steps inside each branch does not change. In 65601538 the non-current tab is still paused first, and the save is scheduled after that. In 65601541 the display handling and syncUIStates still come before the save. The new method keeps the mHandler null check. The field is final and set at construction, so the check is probably redundant, but keeping it leaves behaviour identical. The 5000 ms delay stays as a literal inside the method, so there is now exactly one place to change it. The method is private, so no caller outside the class is affected, and handleAction returns the same values for every action code.

Here is one example. A 65601541 event arrives at 0 s and a 65536002 event arrives at 3 s. Under the present lines, the second event's removeMessages drops the first event's pending message and queues a new one, so a single save runs at 8 s. Under the new lines, both branches reach the same method, which performs the same removal and send, so again a single save runs at 8 s. In a second example, a 65601538 event for a background tab pauses the tab and queues a save at 5 s, both now and after the change.

A test should check that a mix of these three actions, sent within 5 s of each other, leads to exactly one call of saveAllTabStates, timed 5 s after the last event. It should also check that a direct saveAllTabStates call in between cancels the queued save. Such a test should probably drive the handler's looper manually so that the timing is deterministic.

@@ -459,13 +459,19 @@
 			handleWebPageDispalyed(tab, url, 0);
 			syncUIStates(tab);
 
-			// Removing before sending debounces the save: events at 0 s and 3 s leave a single
-			// save at 8 s.
-			if (mHandler != null) {
-				mHandler.removeMessages(MSG_DELAY_SAVE_WEB_TAB);
-				mHandler.sendEmptyMessageDelayed(MSG_DELAY_SAVE_WEB_TAB, 5000);
-			}
-
+			scheduleDelayedSaveAllTabStates();
+
+		}
+	}
+
+	/**
+	 * Queues a save of all tab states after 5000 ms. Removing before sending debounces the save:
+	 * events at 0 s and 3 s leave a single save at 8 s.
+	 */
+	private void scheduleDelayedSaveAllTabStates() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_DELAY_SAVE_WEB_TAB);
+			mHandler.sendEmptyMessageDelayed(MSG_DELAY_SAVE_WEB_TAB, 5000);
 		}
 	}
 
@@ -530,19 +536,13 @@
 			if (tab != mTabController.getCurrentTab()) {
 				tab.callOnPause();
 			}
-			if (mHandler != null) {
-				mHandler.removeMessages(MSG_DELAY_SAVE_WEB_TAB);
-				mHandler.sendEmptyMessageDelayed(MSG_DELAY_SAVE_WEB_TAB, 5000);
-			}
+			scheduleDelayedSaveAllTabStates();
 		} else if (action == 65601541) {
 			String url = (String) args[1];
 
 			handleWebPageDispalyed(tab, url, 0);
 			syncUIStates(tab);
-			if (mHandler != null) {
-				mHandler.removeMessages(MSG_DELAY_SAVE_WEB_TAB);
-				mHandler.sendEmptyMessageDelayed(MSG_DELAY_SAVE_WEB_TAB, 5000);
-			}
+			scheduleDelayedSaveAllTabStates();
 		} else if (action == 65601542) {
 
 			String url = (String) args[1];
